The chase form builds its Compose layout nodes by hand, and the same open-node sequence appears three times: the outer column in the chip layout, the nested chip row, and the column in the default layout. Each copy reads the key hash, locals and modifier, creates or reuses the node, and then writes four properties in a fixed order. Because the copies are kept separately, they can drift apart, and a change to the node setup has to be made in three places. Each layout should state only its measure policy, while rendering and slot behaviour stay exactly as they are today.

Two branches of invoke open layout nodes by hand. Kind 2 opens a column and then a row nested inside it. The default branch opens a single column. Each opening follows the same steps. It reads composer.compoundKeyHash, then getCurrentCompositionLocalMap(), then materializes the modifier from the companion. Next it calls startReusableNode() and chooses createNode(UiNodeSetters.CONSTRUCTOR) when inserting or useNode() otherwise. It then writes SET_MEASURE_POLICY and SET_COMPOSITION_LOCALS. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it writes SET_MODIFIER. Across the three copies, only the composer variable, the measure policy and the local variable names change.

This is a problem because the order of these calls is part of the slot contract. The hash has to be read before the node starts. The key-hash check calls rememberedValue() between the locals write and the modifier write. The modifier write must come last. Three copies of a 13 to 20 line sequence make it easy to change one copy and forget the others. They also bury the interesting part of each layout, which is the arrangement and alignment handed to columnMeasurePolicy or rowMeasurePolicy. Kind 2 already half admits this, since its row comment says the row "is built the same way as the column and reuses its constructor and setters".

I plan to move the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the ModifierCompanion to materialize. Its body does exactly what each copy does now, in the same order. The call site keeps computing the measure policy, because that call has its own arguments and flags (0 for the column, 6 for the row). It then calls the method and later closes the node with end(true) as it does now. The method does not close the node. Closing has to happen after the children are emitted, and the row and column closes in kind 2 are interleaved with the loop's replace group.

The measure policy parameter is typed Object. The existing code already passes a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionKey and a Modifier as the third argument of NodeUpdater.set, so that parameter is probably generic or Object. One Object parameter covers both column and row without an overload for each. For the same reason I use ModifierCompanion as the modifier parameter type, since every call passes the companion and materializeModifier already accepts it.

I also considered a helper for the repeated skip test ((changed & 3) == 2 && getSkipping()). It appears in all four branches, but two of them write it inverted with the body in the if part. Folding it would touch unrelated branches and change how they read, while the duplication there is a single line. Node opening is where the real bulk and the real ordering risk sit, so I limit the change to that.

The order is preserved, and that matters most. In kind 2 today, the row's rowMeasurePolicy call comes after the column's SET_MODIFIER write. It still does, because the column's startLayoutNode returns before rowMeasurePolicy runs. Inside the method, the hash, locals and modifier are read before startReusableNode, as before. The key-hash branch still uses the hash read at the start, not a fresh one. In the default branch, the column is opened before the text field's replace group starts, as today. companion2 stays a local there, because the help paragraph's padding later passes it to b_2.l.

Here is an example. On the first composition of kind 2, inserting is true. Today the column is created, the policy, locals and hash are written, and then the modifier. The same happens for the row. With the helper, the outcome is identical: two createNode calls and six NodeUpdater.set writes, plus two unconditional updateCompositeKeyHash calls. On a later recomposition where the remembered value equals the hash, the current code calls useNode() and skips updateCompositeKeyHash for both nodes. The helper makes that same decision because its condition is unchanged. When the remembered value is some other Integer, both versions call updateCompositeKeyHash with that node's own hash.

The comments need care. The kind 2 comment that describes how the column node opens moves onto the method, because that is where the sequence lives. So does the note that an unchanged key hash costs no node update. The row comment drops the phrase "reuses its constructor and setters", since the row no longer holds those locals. The default branch's note that only a column opens here, stacking field, help text and button, stays at the call. The later comment "Closes the column node opened at the start of this branch" remains true.

Nothing outside the class sees this. kind, mode and chaseTarget keep their names, and invoke keeps its signature and always returns Unit.INSTANCE. The caller that builds kind 3 with a call input and a group mode state gets the same tree. The imports for NodeConstructor, NodeSetter and CompositionKey stay, because the helper still uses those types or the file already imports them.

A test would render kind 2 and the default kind once with inserting true and then recompose. It should check that the emitted node tree has one column holding a row of five chips followed by a text field, and for the default kind, a column holding field, optional help and button. It should also record the sequence of applier operations so that the set order (policy, locals, key hash, modifier) and the key-hash skip on an unchanged hash can be compared against the current behaviour.

@@ -79,6 +79,33 @@
         this.chaseTarget = mutableState2;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy. When inserting it is created
+     * from the shared constructor, and otherwise the existing node is reused. The setters then
+     * write measure policy, locals, key hash and modifier in that order. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ModifierCompanion base) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionKey compositionKey = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, base);
+        NodeConstructor nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_COMPOSITION_LOCALS, compositionKey);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged position costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -129,49 +156,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer3, 0);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionKey compositionKey = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer3, companion);
-                    NodeConstructor compositionFactory = UiNodeSetters.CONSTRUCTOR;
-                    // Opens the column node. When inserting it is created from the shared
-                    // constructor, and otherwise the existing node is reused. The setters below
-                    // then write measure policy, locals, key hash and modifier in that order.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer3, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_COMPOSITION_LOCALS;
-                    NodeUpdater.set(composer3, setLocals, compositionKey);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged position costs no node update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer3, setModifier, modifier);
-                    // Nested row node with a spaced arrangement of 6 between the chips. It is
-                    // built the same way as the column and reuses its constructor and setters.
+                    startLayoutNode(composer3, columnPolicy, companion);
+                    // Nested row node with a spaced arrangement of 6 between the chips, opened
+                    // the same way as the column.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6), Alignments.TOP, composer3, 6);
-                    int rowKeyHash = composer3.compoundKeyHash;
-                    CompositionKey compositionKey2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer3, companion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer3, setLocals, compositionKey2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, setModifier, rowModifier);
+                    startLayoutNode(composer3, rowPolicy, companion);
                     // One replace group spans the whole loop, so the five chips are laid out as a
                     // single block of slots each time.
                     composer3.startReplaceGroup(-562603489);
@@ -237,25 +226,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer4, 0);
-                    int keyHash2 = composer4.compoundKeyHash;
-                    CompositionKey compositionKey3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer4, companion2);
-                    NodeConstructor nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy2);
-                    NodeUpdater.set(composer4, UiNodeSetters.SET_COMPOSITION_LOCALS, compositionKey3);
-                    NodeSetter setKeyHash2 = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
                     // Only a column is opened here, with no row; the text field, help text and
                     // button stack vertically in that order.
-                    NodeUpdater.set(composer4, UiNodeSetters.SET_MODIFIER, modifier3);
+                    startLayoutNode(composer4, columnPolicy2, companion2);
                     MutableState mutableState4 = this.mode;
                     String value2 = (String) mutableState4.getValue();
                     KeyboardOptions keyboardOptions2 = new KeyboardOptions(1, null, 0, 126);
